Text from the payment server is taken at face value even when it is padded with whitespace or blank. A padded card or method type code is not recognised, so the wrong type is shown. A method whose help descriptions have neither title nor text still offers help, which opens on nothing.

Type codes should match despite surrounding whitespace. Card and virtual account numbers, bank and product names, fees, summaries, image links and payment links should arrive trimmed. Help entries without title or text should be dropped, and help offered only if one remains. Identifiers, tokens and payment status stay as they are.

The mappers guard against one kind of bad input, the absent value: nearly every string goes through orEmpty(), and the type lookups have a fallback. A string that is present but useless gets no such care. Whitespace around a value, or a value made only of whitespace, is treated as real content, and what goes wrong then depends on the field.

The type codes are the worst case, because the failure is silent. methodType compares each enum type with the raw code, ignoring letter case only. A code that equals some other method's type plus one trailing space matches nothing, and the ?: branch turns it into VIRTUAL_ACCOUNT. The user then sees a plausible but wrong kind of payment. The card lookup has the same shape: a padded cardType falls through to CardType.VISA whatever network was meant. Trimming the incoming code just before the comparison fixes both, while null and truly unknown codes still reach the same fallbacks.

The help flag is the second real gap. showHelp is true whenever the descriptions list is non-empty, yet nothing checks that an entry says anything. Take a list with one entry whose title is null and whose description is "  ". Today showHelp is true and descriptions holds that single empty entry, so the screen probably offers help and opens a blank panel. With the new rule the entry is left out, descriptions is an empty list and showHelp is false. An entry with only a title, or only a description, still counts, since there is something to read.

I want the flag and the list to come from the same filtered source. Changing only the flag would hide the blank panel when all entries are blank, but a list with one good and one blank entry would still carry the blank one along. So a small private function on PaymentItem does the filtering and builds the PaymentMethodDescription objects, and toPayment uses it for both arguments. It runs twice per method, which is wasteful in principle, but these lists are probably a handful of entries. In return toPayment keeps the single-expression form. The entries that survive keep their five values exactly as sent, in the same order.

For the remaining strings I have to decide how far to go. Trimming everything would be simplest to state, but cardId, token, userId, bankCode and the various ids are values the app probably sends back, and altering them risks a mismatch with what the server holds. I limit the trimming to what a person reads, copies or opens: cardNumber, bankName, description, productName, adminFee, shortDescription, the image, thumbnailUrl, paymentUrl and vaNumber. The last is an identifier of a kind, but it lands in virtualAccountNumberText, which a user probably copies into a banking app, where a stray space is a nuisance. paymentPurpose stays untouched, because I can't tell from the mapping whether it is prose or a code.

A tiny private extension on String? covers those fields: it trims and falls back to the empty string. With a bankName of "Example Bank ", the model holds that trailing space today and holds "Example Bank" afterwards. With a shortDescription of three spaces, the model holds three spaces today and "" afterwards, so a screen that hides an empty summary now does so. A null still gives "", just as orEmpty() does, and text without padding passes through unchanged. Whitespace inside a value, such as the groups of a spaced card number, is not touched either.

paymentStatus is the one lookup I leave alone. It compares it.type == status directly, without ignoring case, unlike the type matches, and that strictness looks deliberate. An unfamiliar status becomes UNDEFINE, which at least admits that it is unknown, whereas the type fallbacks claim something specific. Loosening it is a separate decision.

Two comments would stop being accurate. The one on methodType speaks only of letter case and needs to mention whitespace. The one on toPayment says help shows when the server sent at least one description, which must become at least one with a title or text. The overview at the top should also say which strings are trimmed and that the others go through as sent, so the next person adding a field knows which side it belongs on.

Tests should pin a padded, differently cased code for both a method and a card, choosing types other than the fallbacks so that a miss can't pass by luck. They should also cover null and unknown codes still giving VIRTUAL_ACCOUNT and VISA. For help, I would check a null list, a list of only blank entries, a mixed list, and an entry with just a title. One case with a padded token and a padded paymentUrl side by side would fix the boundary: the first unchanged, the second trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment server's responses into the models the payment screens use. Absent strings
- * become empty and absent numbers and flags get defaults. Type codes are resolved against the
- * app's enums with a fixed fallback. Selection and primary flags for payment methods start false,
- * for the screens to set later.
+ * become empty and absent numbers and flags get defaults. Text that a user reads, copies or opens
+ * also loses surrounding whitespace; identifiers, tokens and other strings go through as sent.
+ * Type codes are resolved against the app's enums with a fixed fallback. Selection and primary
+ * flags for payment methods start false, for the screens to set later.
  */
 package x
 
@@ -21,43 +22,54 @@
 import java.util.Date
 
 /**
- * A code matches a method type regardless of letter case; a null or unknown code falls back to
- * VIRTUAL_ACCOUNT.
+ * A code matches a method type regardless of letter case and surrounding whitespace; a null or
+ * unknown code falls back to VIRTUAL_ACCOUNT.
  */
-private fun methodType(code: String?) = PaymentMethodType.values().firstOrNull { it.type.equals(code, true) } ?: PaymentMethodType.VIRTUAL_ACCOUNT
+private fun methodType(code: String?) = PaymentMethodType.values().firstOrNull { it.type.equals(code?.trim(), true) } ?: PaymentMethodType.VIRTUAL_ACCOUNT
+
+/** Text for the user without surrounding whitespace; empty when it is absent or blank. */
+private fun String?.trimmedOrEmpty() = this?.trim().orEmpty()
+
+/**
+ * The help entries worth showing. An entry whose title and description are both absent or blank
+ * tells the user nothing, so it is left out.
+ */
+private fun PaymentItem.helpDescriptions() = descriptions.orEmpty()
+    .filterNot { it.title.isNullOrBlank() && it.description.isNullOrBlank() }
+    .map { PaymentMethodDescription(it.descriptionId, it.title, it.description, it.lang, it.type) }
 
 /** A saved card as the card list shows it; an unknown network shows as Visa. */
 fun PaymentCardItem.toPaymentCard() = PaymentCard(
     cardId = id.orEmpty(),
-    cardNumber = cardNumber.orEmpty(),
+    cardNumber = cardNumber.trimmedOrEmpty(),
     token = token.orEmpty(),
     userId = userId.orEmpty(),
-    type = CardType.values().firstOrNull { it.id.equals(cardType, true) } ?: CardType.VISA,
+    type = CardType.values().firstOrNull { it.id.equals(cardType?.trim(), true) } ?: CardType.VISA,
     isPrimary = isPrimary ?: false,
     bankCode = bankCode.orEmpty(),
-    bankName = bankName.orEmpty(),
-    description = description.orEmpty(),
+    bankName = bankName.trimmedOrEmpty(),
+    description = description.trimmedOrEmpty(),
     isSelected = false
 )
 
 /**
  * A selectable payment method: it has no number and is neither primary nor selected yet. Its help
- * shows only when the server sent at least one description.
+ * shows only when the server sent at least one description with a title or text.
  */
 fun PaymentItem.toPayment() = Payment(
     paymentMethodId = paymentMethodId.orEmpty(),
     bankCode = bankCode.orEmpty(),
     productCode = productCode.orEmpty(),
-    name = productName.orEmpty(),
+    name = productName.trimmedOrEmpty(),
     type = methodType(type),
     number = "",
-    adminFee = adminFee.orEmpty(),
-    imageUrl = image.orEmpty(),
+    adminFee = adminFee.trimmedOrEmpty(),
+    imageUrl = image.trimmedOrEmpty(),
     isPrimary = false,
     isSelected = false,
-    showHelp = !descriptions.isNullOrEmpty(),
-    shortDescription = shortDescription.orEmpty(),
-    descriptions = descriptions.orEmpty().map { PaymentMethodDescription(it.descriptionId, it.title, it.description, it.lang, it.type) }
+    showHelp = helpDescriptions().isNotEmpty(),
+    shortDescription = shortDescription.trimmedOrEmpty(),
+    descriptions = helpDescriptions()
 )
 
 /**
@@ -68,9 +80,9 @@
 fun AdditionalPaymentResponse.toAdditionalPayment() = AdditionalPayment(
     orderId = orderId.orEmpty(),
     paymentRequestId = paymentRequestId.orEmpty(),
-    virtualAccountNumberText = vaNumber.orEmpty(),
+    virtualAccountNumberText = vaNumber.trimmedOrEmpty(),
     bankCode = bankCode.orEmpty(),
-    bankName = bankName.orEmpty(),
+    bankName = bankName.trimmedOrEmpty(),
     amount = amount ?: 0.0,
     rupiahAmountText = amount.toRupiahFormat(),
     expireTime = expireTime.orEmpty(),
@@ -82,7 +94,7 @@
     paymentMethodId = paymentMethodId.orEmpty(),
     paymentMethodType = methodType(paymentMethodType),
     paymentPurpose = paymentPurpose.orEmpty(),
-    thumbnailUrl = thumbnailUrl.orEmpty(),
-    paymentUrl = paymentUrl.orEmpty(),
+    thumbnailUrl = thumbnailUrl.trimmedOrEmpty(),
+    paymentUrl = paymentUrl.trimmedOrEmpty(),
     paymentStatus = AdditionalPaymentStatus.values().firstOrNull { it.type == status } ?: AdditionalPaymentStatus.UNDEFINE
 )
